When a login response carries both the requested challenge and a recaptcha, the web challenge screen shows whichever the set yields first, so the user can be sent to the recaptcha although another challenge was asked for. The screen also closes right after submitting whenever the response contains a recaptcha at all, even if the user has just answered something else. The requested challenge should always win, with the recaptcha only as a fallback, and closing early should depend on the challenge that was actually shown. Responses offering only one matching challenge must behave as they do today.

The screen has three decisions to make about a challenge response: which callback URL goes into redirectUrl, which page is loaded into webView, and whether to finish once the answer has been submitted. All three ought to follow from one fact, namely which challenge the user is looking at. At present the first two go through findChallenge, while the third asks the whole response a different question.

findChallenge walks the set and returns the first entry whose code equals challengeCode or equals "recaptcha". Both conditions sit in a single if joined by an or, so they rank equally and the iteration order breaks the tie. The field is declared as a plain Set, which promises no order. When a response holds both kinds, the outcome depends on how that set happens to have been built, and nothing in the method expresses that the requested code matters more.

The third decision is in submitResponse. After showing progress and handing the input to WebChallengeSubmitter, it calls challengeResponse.hasChallenge("recaptcha") and finishes if that is true. Going by its name and the comment above it, that tells me whether a recaptcha is somewhere in the response, not whether it was the one displayed. The comment says the activity finishes for a recaptcha challenge and otherwise stays open showing progress, so I read the intent as being about the displayed challenge. The two readings disagree when a response carries both kinds and the recaptcha is not the one displayed.

Take a concrete case: challengeCode is "sms" and the set iterates as a recaptcha first, then an "sms" entry. Today the first pass through the loop matches on the second half of the condition and returns the recaptcha, so its callbackUrl and url are used and the requested page never appears. With the new selection the recaptcha is only remembered, the loop continues, the "sms" entry matches challengeCode and is returned, and its two URLs are used instead.

Now swap the order, so that "sms" comes first. Today the right page is loaded, but after the user answers it the response still contains a recaptcha, so the activity finishes as if the recaptcha had been answered. With the new check, the selected challenge has the code "sms", the comparison with "recaptcha" is false, and the screen stays open with its progress showing. That is how an "sms" challenge arriving alone is already treated, so no new state is introduced, only a consistent route into an existing one.

For the selection I want one pass with a remembered fallback. The loop returns at once on challengeCode and otherwise keeps the first recaptcha it meets, returning that at the end. Two separate loops would give the same answer with more code. Sorting or changing the collection type would reach into the response class for something that is purely this screen's preference.

I also want the outcome kept in a field instead of being looked up again. The callback getter and the page getter each call findChallenge today, and submitResponse would become a third caller. A repeated lookup would probably agree with itself, but what the finishing step needs is what was shown, not what a fresh search would say later. A field filled in onCreate states that directly and makes the two getters simple reads.

That makes order in onCreate important. The existing comment already notes that resolveRedirectUrl must precede loadChallengeUrl, because building the page URL reads redirectUrl. The selection has to come before both, inside the same check that challengeResponse is not null, since it reads challengeResponse.challenges. If the response is absent the field simply stays null. I want a comment there that says why it comes first, as swapping the calls would compile and quietly fall back to the default callback and a server error.

There is one trap in continuing past a match. Today a set that yields a good recaptcha and then a null entry, or an entry with a null code, works, because the loop returns before reaching the bad one. A loop that keeps looking for challengeCode would reach it and throw on challenge.code.equals. I therefore put the comparison in a small helper that treats a null challenge or a null code as no match. This also means a bad entry in front of a good one is passed over where it currently throws, which is a harmless gain.

The same helper suits submitResponse, because a null selection gives false there and the screen stays open. That case arises when nothing in the response matched. A response with a recaptcha always produces a selection under the new rules, so a null selection implies there is none in it, and hasChallenge would probably have answered false as well. A null challengeCode also stays safe: equals against null is false, so the search ends up with the recaptcha if there is one, as it does now.

The failure paths keep their results. No match, an empty or null set, or a chosen challenge with an empty url still yields an empty string from getChallengeUrl, which its comment says loadChallengeUrl turns into a server error. The callback getter still hands back an empty string without a challenge and the raw callbackUrl, possibly null, with one. An empty set needs no separate test, because the loop does not run and the fallback is still null.

I considered going further and using the recaptcha when the requested challenge exists but has no url. I decide against it. The requested challenge coming without a page is a faulty response, and switching to a different challenge would hide that and ask the user for something the login step did not request. One consequence is worth stating: if a recaptcha precedes such an entry, today's code loads the recaptcha page, and from now on the user gets the server error. That follows from letting the requested challenge always win.

Tests should fix the order independence first. With a LinkedHashSet holding a recaptcha and an "sms" entry in both orders and challengeCode set to "sms", the loaded URL must start with the "sms" entry's url and carry its callback, and submitting must not finish the activity. A response with only a recaptcha, and one where challengeCode is itself "recaptcha", must load that page and finish after submitting. A recaptcha followed by an entry without a code must still load, and a set with no match must still reach the error path.

One thing remains to be checked outside this screen. WebChallengeSubmitter receives the whole response and the input but not the selected challenge, so it must be working out for itself which challenge the answer belongs to. It probably goes by the requested code, in which case this makes the screen agree with it; if it looks at recaptcha first instead, it needs the same preference. I leave its call untouched, and the class comment should describe the new rule, since it currently only says that the matching challenge is picked.

@@ -1,9 +1,11 @@
 /*
  * Login step that shows a web challenge in the inherited webView. When a challenge response
- * exists, onCreate picks the matching challenge and sets redirectUrl to its callback URL or a
- * fixed default. It then loads the challenge URL with that redirect appended as a redirect_url
- * parameter; a missing URL goes to error handling. Results come back through onResult: non-empty
- * ones are submitted via WebChallengeSubmitter, and empty ones count as server errors.
+ * exists, onCreate selects the challenge named by challengeCode, or a recaptcha if there is none,
+ * and sets redirectUrl to its callback URL or a fixed default. It then loads the challenge URL
+ * with that redirect appended as a redirect_url parameter; a missing URL goes to error handling.
+ * Results come back through onResult: non-empty ones are submitted via WebChallengeSubmitter, and
+ * empty ones count as server errors. The selected challenge also decides whether the screen closes
+ * right after submitting.
  */
 package com.quanerex.android.login;
 
@@ -23,6 +25,14 @@
 
 public class GenericWebViewActivity extends LoginBaseActivity implements LoginCallbacks {
 
+    private static final String RECAPTCHA_CODE = "recaptcha";
+
+    /**
+     * The challenge this screen shows, set once in onCreate. It stays null when there is no
+     * challenge response or when the response holds no matching challenge.
+     */
+    private ChallengeResponseResource.Challenge selectedChallenge;
+
     @Override
     protected Map<String, Object> getTrackingData() {
         return null;
@@ -32,6 +42,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (challengeResponse != null) {
+            // Must run first, because the callback URL and the page URL are both read from the
+            // selected challenge.
+            selectedChallenge = selectChallenge();
             // Must run before loadChallengeUrl, because buildRedirectUrl reads redirectUrl.
             resolveRedirectUrl();
             loadChallengeUrl();
@@ -60,23 +73,16 @@
     }
 
     private String getCallbackUrl() {
-        String callbackUrl = "";
-        final ChallengeResponseResource.Challenge challenge = findChallenge();
-        if (challenge != null) {
-            callbackUrl = challenge.callbackUrl;
-        }
-        return callbackUrl;
+        return selectedChallenge != null ? selectedChallenge.callbackUrl : "";
     }
 
     private String getChallengeUrl() {
-        String url = "";
-        final ChallengeResponseResource.Challenge challenge = findChallenge();
-        // A missing challenge or empty URL leaves url empty, which loadChallengeUrl turns into a
-        // server error.
-        if (challenge != null && !TextUtils.isEmpty(challenge.url)) {
-            url = buildRedirectUrl(challenge.url);
+        // A missing challenge or empty URL gives an empty string, which loadChallengeUrl turns
+        // into a server error.
+        if (selectedChallenge == null || TextUtils.isEmpty(selectedChallenge.url)) {
+            return "";
         }
-        return url;
+        return buildRedirectUrl(selectedChallenge.url);
     }
 
     /**
@@ -102,20 +108,37 @@
     }
 
     /**
-     * Returns the first challenge whose code is challengeCode or "recaptcha", in the set's
-     * iteration order. It returns null when the set is null, empty or has no match, and both URL
-     * getters then fall back to an empty string.
+     * Picks the challenge to show. One whose code is challengeCode always wins; a "recaptcha" one
+     * is only the fallback for a response without it. The set's iteration order matters only
+     * between challenges that share a code, where the first is taken. It returns null when the
+     * set is null, empty or has no match, and both URL getters then give an empty string.
      */
-    private ChallengeResponseResource.Challenge findChallenge() {
+    private ChallengeResponseResource.Challenge selectChallenge() {
         final Set<ChallengeResponseResource.Challenge> challenges = challengeResponse.challenges;
-        if (challenges != null && !challenges.isEmpty()) {
-            for (final ChallengeResponseResource.Challenge challenge : challenges) {
-                if (challenge.code.equals(challengeCode) || challenge.code.equals("recaptcha")) {
-                    return challenge;
-                }
+        if (challenges == null) {
+            return null;
+        }
+
+        ChallengeResponseResource.Challenge fallback = null;
+        for (final ChallengeResponseResource.Challenge challenge : challenges) {
+            if (hasCode(challenge, challengeCode)) {
+                return challenge;
+            }
+            // Keep looking after a recaptcha, as the requested challenge may still follow.
+            if (fallback == null && hasCode(challenge, RECAPTCHA_CODE)) {
+                fallback = challenge;
             }
         }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Tells whether the challenge has the given code. A null challenge or one without a code is
+     * no match, so such an entry cannot break the search after a usable fallback was found.
+     */
+    private static boolean hasCode(final ChallengeResponseResource.Challenge challenge,
+                                   final String code) {
+        return challenge != null && challenge.code != null && challenge.code.equals(code);
     }
 
     @Override
@@ -155,9 +178,10 @@
         showProgress();
         WebChallengeSubmitter.submit(challengeResponse, userInput);
 
-        // For a recaptcha challenge the activity finishes right after submitting; otherwise it
-        // stays open showing progress.
-        if (challengeResponse.hasChallenge("recaptcha")) {
+        // If the challenge shown was a recaptcha, the activity finishes right after submitting.
+        // Otherwise it stays open showing progress, even when the response also holds a recaptcha
+        // that was not shown.
+        if (hasCode(selectedChallenge, RECAPTCHA_CODE)) {
             finish();
         }
     }
